The employee summary list always shows every row it was built with. In an office with many agents, a manager looking for one person has to scroll through all of them. Let the list be narrowed by typing part of an agent's name, ignoring case. Rows without an agent name should drop out while a search is active, and blank text should bring every row back. Lists that are never searched must look as they do now.

The adapter copies the caller's models into summaries at construction, and getItemCount returns the size of that one list. Nothing in these lines can reduce what is shown, so the only way to get a shorter list today is to build another adapter with fewer models. Since the constructor takes a copy on purpose, trimming the caller's own list afterwards has no effect on the rows either. The need is therefore a way to narrow an existing adapter that can also be undone.

I keep two lists. allSummaries holds the full copy made at construction, and summaries stays the list of rows on display, starting with the same contents. That way getItemCount keeps its present line, and anything else that indexes into summaries by position keeps agreeing with it. Storing only the search text and working out the matching position on each call would avoid the second list, but it would repeat the search for every row. Removing non-matching models from a single list would lose them for the next search. filterByName always rebuilds from allSummaries, so typing a different name does not depend on the previous one, and the order of the models is preserved.

Take three models whose agentName values are "Anna", "Hannah" and null. Today the count is 3 whatever the manager is looking for. After filterByName("ann") the count is 2, with "Anna" first and "Hannah" second, because both contain the text once case is ignored. After filterByName(" HAN ") only "Hannah" remains, since the text is trimmed and lowered first. A following filterByName("") gives all three again.

The edge cases sit around missing names. A model with a null or empty agentName cannot match a non-empty search, and it probably carries figures for a group rather than one person, so leaving it beside a shortened list would mislead. It drops out during a search and returns with blank text. Null search text counts as blank, so clearing a search needs no special value. Both sides are lowered with the device's default locale, which suits names typed and read on the same device. Any number of rows can change at once, so a full notifyDataSetChanged is the honest notification; working out single removals and insertions would add a lot for a compact list.

The constructor signature is unchanged, so OfficeSummaryAdapter, which passes a context and office.officeData, still compiles and starts with every row. It has to call filterByName itself before a search box can have any effect, and an adapter it creates anew starts unfiltered; that wiring is separate work. The class comment promises one row per model, which no longer holds during a search, so it has to mention the filter. A test should pin down the counts and order above, the null name, the reset with both null and blank text, and two different searches in a row.

@@ -1,5 +1,6 @@
 /*
- * Fills compact summary rows, one per summary model. OfficeSummaryAdapter uses it as the nested
+ * Fills compact summary rows, one per summary model, or only those whose agent name matches while
+ * a name filter is set. OfficeSummaryAdapter uses it as the nested
  * list inside each office row. The models are copied at construction. Each bind writes a name, an
  * attendance figure, task progress, expense amount and distance into five texts of the
  * employee_summary_sub_row layout.
@@ -24,13 +25,17 @@
 
 public class EmployeeSummaryAdapter extends RecyclerView.Adapter<EmployeeSummaryAdapter.EmployeeSummaryViewHolder> {
 
+    // Every model given at construction, in the caller's order.
+    private List<EmployeeDetailsSummaryModel> allSummaries;
+    // The models on display: all of them, or those that match the name filter.
     private List<EmployeeDetailsSummaryModel> summaries;
     private Context context;
 
     public EmployeeSummaryAdapter(Context context, List<EmployeeDetailsSummaryModel> data){
         this.context = context;
         // Copies the caller's list, so later adds or removes on it don't show here.
-        this.summaries = new ArrayList<EmployeeDetailsSummaryModel>(data);
+        this.allSummaries = new ArrayList<EmployeeDetailsSummaryModel>(data);
+        this.summaries = new ArrayList<EmployeeDetailsSummaryModel>(allSummaries);
     }
 
     @Override
@@ -69,6 +74,25 @@
         return summaries.size();
     }
 
+    // Shows only the rows whose agent name contains the text, ignoring case. Rows without an agent
+    // name are hidden meanwhile. Null or blank text shows every row again.
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+
+        summaries.clear();
+        for (EmployeeDetailsSummaryModel item : allSummaries) {
+            if (wanted.isEmpty() || nameContains(item, wanted)) {
+                summaries.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the wanted text in lower case.
+    private static boolean nameContains(EmployeeDetailsSummaryModel item, String wanted) {
+        return item.agentName != null && item.agentName.toLowerCase().contains(wanted);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
